The line graphs always scale themselves between the lowest and highest value, and a flat series is always widened to exactly one unit. The same fluctuation therefore looks different from one set of readings to the next, and one unit means very different things for pressure and for tide height. Callers should be able to pin the vertical scale to a fixed range, with values beyond it drawn at the edge. They should also be able to choose the smallest span the automatic scale uses. Without either setting, the graphs must look exactly as they do today.

Right now layoutPoints finds the smallest and largest real value in one pass, remembering the last real index as the current one. If the two are less than 1.0f apart, it widens them symmetrically to a span of exactly one unit. Every real value is then mapped linearly so that max lands on top and min on top + height. Nothing outside the values themselves influences that mapping, and the 1.0f is written straight into the code.

That causes two problems. The first is that the scale follows each data set. A barometer series of 1013.0, 1013.4 and 1012.8 has a span of 0.6, so it gets widened to 1012.6..1013.6. With a plotted height of 100 and no top padding, 1013.0 sits about 60 px down. A later series that swings by twenty hectopascals fills the same height. The user cannot tell a calm day from a stormy one by looking at the curve.

The second problem is that the one-unit floor means nothing on its own. A tide in metres moving between 0.2 and 0.5 has a span of 0.3, so it is widened to -0.15..0.85 and uses less than a third of the height. The barometer fragment and the tide fragment both feed this view through setValues, so the constant cannot suit both. The floor has to become a setting, and a pinned range has to be possible as well.

I want three public entry points. setValueRange(min, max) pins the scale. clearValueRange() returns to automatic scaling. setMinimumSpan(span) replaces the literal 1.0f and keeps 1.0f as its default. A small hasValueRange() lets subclasses and callers ask which mode is active. All three entry points call layoutPoints and then invalidate, just as setValues does. A fresh GraphDataHolder is built straight away and the graph redraws. If the view has not been measured yet, getWidth is still 0, so ready stays false exactly as before.

The pinned range lives in two float fields that hold NaN while no range is set. A separate boolean could get out of step with the two ends, and NaN is already how this class marks "no value". hasValueRange therefore only checks rangeMin for NaN. The two ends are always set and cleared together.

A second way would be to keep the scale automatic and let callers pad their arrays with dummy extremes. Those dummies would become points and could become the current point. They would also shift the x spacing. A subclass that checks the shifted loss areas would draw them wrong. Handling the scale inside layoutPoints keeps the value array meaning exactly what callers pass.

When a range is pinned, values outside it still need somewhere to go. Without clamping, a reading of 1050 on a 980..1040 range would get a negative y and be drawn above the padded area. It might then overlap whatever the subclasses draw there. I clamp the value to [min, max] before the linear mapping, so it sits on the top or bottom edge. The clamp runs in automatic mode too, but there it never changes anything. The computed min and max always enclose every real value, either exactly or widened around them. Only the pinned mode can actually clip.

In automatic mode the existing check simply uses minimumSpan in place of 1.0f. The min becomes (min + max - minimumSpan) / 2 and the max becomes min + minimumSpan. With the default span, every current result is unchanged. The comment examples still hold: every value 5 gives 4.5..5.5. When no value is real, the two sentinels still cancel to zero, giving -0.5..0.5. I reword that comment so it refers to the default span rather than a fixed one. In pinned mode minimumSpan is ignored, because the caller has already chosen the span.

The setters need to reject bad input. If a pinned range has min equal to max, the mapping divides by zero. If max is below min, the graph is silently drawn upside down. An infinite max turns every y into NaN, and an infinite min puts every point at top. So setValueRange throws IllegalArgumentException unless min < max and both ends are finite. Written as !(min < max), the check also catches a NaN end. setMinimumSpan likewise needs a positive, finite span. A zero span would make a single repeated value divide zero by zero. The view does not throw anywhere else today, but these exceptions only arise from the new methods. setValues and onSizeChanged behave exactly as before.

Take the example above with setValueRange(980, 1040) and a height of 100. The value 1013.0 maps to 100 * (1040 - 1013) / 60, which is 45 px down, and stays there whatever the other readings are. A reading of 1050 is clamped to 1040 and sits at top. A reading of 970 sits at top + height. For the tide, setMinimumSpan(0.1f) leaves 0.2..0.5 alone because its span of 0.3 is already wide enough. Those values then fill the full height, where today they fill less than a third.

Nothing else about the layout moves. The x positions, the NaN runs and their shared RectF, the current flag and the strong flags are built as before. Only the numbers used for y and the clamp before the division are different. The fragments call setValues with their arrays and keep getting exactly what they get today unless they opt in. The two subclasses still read their loss rects through getLossDataAreaAt and getLossDataArea, and those depend only on x and the plotted height. I also update the class Javadoc and the header comment. Both currently say the lowest value is always at the bottom and the highest at the top, which stops being true once a range is pinned.

A test should pin down several cases. With no settings, points must match the current output, for example all values 5 at mid-height and the 0.6-span barometer series at 1012.6..1013.6. A pinned range must clamp out-of-range values to the exact top and bottom y. clearValueRange must bring back the automatic result. A custom minimum span must widen and centre a flat series, and it must have no effect while a range is pinned. Bad arguments must be rejected: equal ends, reversed ends, NaN, infinities, and a zero or negative span. Finally, changing a setting before the first size pass must leave ready false and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a fresh GraphDataHolder whenever the values or the view size change. The real values
- * are scaled between their minimum and maximum, and indices are spread evenly across the drawable
+ * Rebuilds a fresh GraphDataHolder whenever the values, the view size or the vertical scale
+ * settings change. The real values are scaled between their minimum and maximum, or across a fixed
+ * range clamped at its edges when one is set, and indices are spread evenly across the drawable
  * width. Each run of NaNs gets one RectF, and every NaN index maps back to its run's rect.
  */
 package com.dradania.cwd.swpartner.FieldTool.widget;
@@ -17,7 +18,8 @@
 
 /**
  * Base of the line graphs: lays values out across the padded width (less rightMargin), the lowest
- * at the bottom and the highest at the top. A value that is NaN has no point; each run of them is a
+ * at the bottom and the highest at the top, or, when a fixed value range is set, its lower end at
+ * the bottom and its upper end at the top. A value that is NaN has no point; each run of them is a
  * loss-of-data area. The last value with a point is the current one.
  */
 public abstract class GraphBaseView extends View {
@@ -31,6 +33,11 @@
 	 * real.
 	 */
 	private RectF[] lossAreaOf = new RectF[0];
+	/** Lower and upper ends of a fixed vertical range, both NaN while the graph scales itself. */
+	private float rangeMin = Float.NaN;
+	private float rangeMax = Float.NaN;
+	/** Smallest span the automatic scale allows; a flatter graph is widened around its middle. */
+	private float minimumSpan = 1.0f;
 
 	public GraphBaseView(Context context) {
 		super(context);
@@ -57,6 +64,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Pins the vertical scale: min sits at the bottom and max at the top whatever the values are.
+	 * A value outside the range is drawn at the nearer edge.
+	 */
+	public void setValueRange(float min, float max) {
+		// Written as !(min < max) so that a NaN end is refused as well.
+		if (!(min < max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("Invalid value range: " + min + ".." + max);
+		}
+		rangeMin = min;
+		rangeMax = max;
+		layoutPoints();
+		invalidate();
+	}
+
+	/** Returns to scaling between the lowest and highest real values. */
+	public void clearValueRange() {
+		rangeMin = Float.NaN;
+		rangeMax = Float.NaN;
+		layoutPoints();
+		invalidate();
+	}
+
+	/** Whether a fixed vertical range is set. */
+	public boolean hasValueRange() {
+		return !Float.isNaN(rangeMin);
+	}
+
+	/**
+	 * Sets the smallest span the automatic scale uses, in the values' own unit. The default is 1.
+	 * It is ignored while a fixed range is set.
+	 */
+	public void setMinimumSpan(float span) {
+		if (!(span > 0.0f) || Float.isInfinite(span)) {
+			throw new IllegalArgumentException("Invalid minimum span: " + span);
+		}
+		minimumSpan = span;
+		layoutPoints();
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -79,12 +127,17 @@
 				current = i;
 			}
 		}
-		// A flat graph keeps a span of one unit, its line in the middle.
-		if (max - min < 1.0f) {
-			// For example, if every value is 5, min becomes 4.5 and max 5.5, and each point sits
-			// halfway down. If no value is real, the sentinels cancel out to give -0.5..0.5.
-			min = (min + max - 1.0f) / 2.0f;
-			max = min + 1.0f;
+		if (hasValueRange()) {
+			// A fixed range replaces the values' own extremes; minimumSpan plays no part.
+			min = rangeMin;
+			max = rangeMax;
+		} else if (max - min < minimumSpan) {
+			// A flat graph keeps a span of minimumSpan, its line in the middle. For example, with
+			// the default span of 1, if every value is 5, min becomes 4.5 and max 5.5, and each
+			// point sits halfway down. If no value is real, the sentinels cancel out to give
+			// -0.5..0.5.
+			min = (min + max - minimumSpan) / 2.0f;
+			max = min + minimumSpan;
 		}
 		float left = getPaddingLeft();
 		float top = getPaddingTop();
@@ -108,7 +161,9 @@
 				loss.right = x;
 				lossAreaOf[i] = loss;
 			} else {
-				holder.points.add(new PointF(x, top + height * (max - values[i]) / (max - min)));
+				// Only a fixed range can leave a value outside min..max; it is drawn at the edge.
+				float value = Math.max(min, Math.min(max, values[i]));
+				holder.points.add(new PointF(x, top + height * (max - value) / (max - min)));
 				// A real value ends the run, so the next NaN opens a new area.
 				loss = null;
 			}
